The topic details screen only ever shows the first eight courses of a topic. It asks the server for page one with a page size of eight and never asks for anything more, so in a topic with more courses the rest cannot be reached or played from this screen.

The list should keep going as the viewer works through it. When focus reaches the last row and the server may still have courses, the next page should be fetched and added below the existing rows, without losing the viewer's place. Fetching should stop once the topic is exhausted.

Right now `getData` starts one worker thread that calls `MJsdkManager.course(currentZtId, Constans.ZT_INFO_PAGE_NO, "8", preferencesManager.getAuthority())`. Its comment describes this as page "1" with size "8". The raw string goes to `handler` with code 500, `Json` turns it into `course` with its `resultResList`, and `initView` binds the list. No code path ever asks for a second page. Every course after the eighth is unreachable, even though the request takes a page number and a page size, which shows the server pages its results.

The server's response does not obviously carry a total count. `Json` reads only the "result" array and whatever `FinalJson` maps onto `Course`, and I do not want to depend on a field I cannot confirm. So I detect the end the usual way for paged APIs. A page that holds fewer entries than the page size is the last one, and an empty page means there is nothing further. That needs the page size as a number, so I pull the literal "8" into an int constant, `PAGE_SIZE`. The request passes `String.valueOf(PAGE_SIZE)`, which is the same "8" on the wire, so the request format does not change.

The fetch thread in `getData` becomes a small `loadPage(pageNo, what)` helper. It takes the page string and the message code to post back. The first load calls it with `Constans.ZT_INFO_PAGE_NO` and code 500, now named `MSG_FIRST_PAGE`, so the first request is exactly what it is today. Later pages go out as `String.valueOf(currentPage + 1)` with a new code, `MSG_MORE_PAGE`. `currentPage` starts at 1, which matches the page the first request asks for according to its comment, and it moves forward only when a page actually arrives with entries. A failed request therefore never skips a page.

The loop that builds `CourseResultRes` entries, including the rule that swaps in a nested `Coursekind` only when it has "kindname", moves into `parseResultList`. The first page and every later page then parse identically. `Json` keeps its shape: with a "result" key it fills `resultResList`, sets it on `course` and calls `initView`. Without that key it still does nothing, so the existing comment about the back button stays true. After parsing the first page it sets `hasMorePages` to whether that page was full.

For the trigger, this is a TV screen driven by a D-pad. The viewer moves a selection, and touch scrolling does not happen. A scroll listener would fire on layout passes and partial scrolls that have nothing to do with where the viewer is. Selection reflects intent directly. So the activity also implements `AdapterView.OnItemSelectedListener`, and `initView` registers it next to the click and focus listeners. In `onItemSelected`, when `position >= parent.getCount() - 1`, meaning the last row is selected, `loadNextPage` runs. `onNothingSelected` has nothing to do.

`loadNextPage` holds all the gating. It returns early when a load is already in flight, when `hasMorePages` is false, or when `course` or `adapter` is null. The `isLoadingMore` flag matters because selection events repeat. Moving off the last row and back, or the selection being re-reported after layout, would otherwise start parallel requests for the same page and append it twice. With only one request in flight, the page number captured at request time is always the right one.

The null checks cover two situations. `adapter` stays null when the background extra `topic` is empty, because `initView` only builds it when `topic` is non-empty. Then the list is empty and no selection events should arrive, but the check makes sure paging never starts against a list that shows nothing. `course` is only set by `Json`, so guarding it keeps a stray selection from touching it before the first page arrives.

The handler's new branch first clears `isLoadingMore`, then hands a non-empty response to `appendPage`. A null or empty response leaves `hasMorePages` alone. The next time the viewer lands on the last row the same page is asked for again, which I prefer to giving up for good after one network failure. The same goes for a response without a "result" key: `appendPage` returns without touching the paging state. An array that parses but is empty sets `hasMorePages` to false, because that is the server saying the topic is exhausted.

When a page does have entries, `appendPage` increments `currentPage` and recomputes `hasMorePages` from the page length. It then adds the entries to `course.getResultRes()`, which is the same list `Json` set. This keeps `onItemClick` correct. It indexes that list by list position, and the comment in `Json` already asks that the order match the adapter rows, so appending at the end keeps that true.

Refreshing the rows is where I had to pick between two options. `ZtDatailsAdapter` is built from `course` and probably reads its rows from `course.getResultRes()`. Calling `notifyDataSetChanged` on it would be the lighter option, but that relies on the adapter reading the list live instead of copying it in its constructor, and I have not verified that. Building a new adapter from the updated `course` uses only the constructor this file already calls, and it is certain to show the full list. The cost is that `setAdapter` resets the selection. So I read `getSelectedItemPosition()` first and restore it with `setSelection` when it is valid. The viewer stays on the row they were on, and the new rows appear below it.

The listeners survive this. Click, selection and focus-change listeners belong to the `ListView`, not the adapter, so `onItemClick` and the yellow-selector focus behaviour keep working on appended rows. The `gradeId` ordering comment in `onCreate` stays accurate too. The first-page message is still posted from the worker thread and handled after `onCreate` returns.

Here are some examples. Take a topic with 20 courses. Today the list shows 8 rows and stops. With paging, page one gives 8 entries and `hasMorePages` is true. Reaching row index 7 requests page "2", which gives 8 more for 16 rows. Reaching index 15 requests page "3", which gives 4, so `hasMorePages` becomes false, the list ends at 20, and selecting index 19 does nothing more. For a topic with 5 courses, the first page is short, `hasMorePages` is false from the start, and no extra request is ever made, the same as today. For exactly 8 courses, one extra request for page "2" comes back empty and paging stops.

A test should pin down several things. The first request must be unchanged: same page constant, size "8", code 500. A full page must be followed by a request for the next page number, and a short page must not. An empty follow-up page must end paging. An empty or failed response must allow a retry of the same page. Repeated last-row selections while a request is in flight must produce only one request. After an append, clicking a row from the new page must send that entry's `sourceid` to `VideoAuthActivity`.

@@ -41,7 +41,7 @@
  * 
  */
 @SuppressLint("HandlerLeak")
-public class ZtDatailsActivtiy extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnFocusChangeListener{
+public class ZtDatailsActivtiy extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener,View.OnFocusChangeListener{
 
 	private Button ivBackBtn;
 	private ListView lvCourseList;
@@ -53,6 +53,14 @@
 	private LinearLayout llZtbg;
 	private String topic;
 	private String gradeId;
+	/** 每页课程数 */
+	private static final int PAGE_SIZE = 8;
+	private static final int MSG_FIRST_PAGE = 500;
+	private static final int MSG_MORE_PAGE = 501;
+	// Number of the last page merged into course. The first request asks for page "1".
+	private int currentPage = 1;
+	private boolean isLoadingMore = false;
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,21 @@
 		Intent intent = getIntent();
 		currentZtId = intent.getStringExtra(Constans.START_ACTIVITY_ZT_ID);//获取到的数据
 		topic = intent.getStringExtra(Constans.START_ZT_SEND_BACKGROUP);//大专题页面背景
+		// The first page is requested as page "1".
+		loadPage(Constans.ZT_INFO_PAGE_NO, MSG_FIRST_PAGE);
+	}
+
+	/**
+	 * 请求指定页的课程，结果以 what 发回 handler
+	 */
+	private void loadPage(final String pageNo, final int what) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Arguments: topic id, page "1", "8", and the authority from preferencesManager.
-				result = MJsdkManager.course(currentZtId,Constans.ZT_INFO_PAGE_NO,"8",preferencesManager.getAuthority());
-				handler.obtainMessage(500, result).sendToTarget();
+				// Arguments: topic id, page number, page size "8", and the authority from preferencesManager.
+				result = MJsdkManager.course(currentZtId,pageNo,String.valueOf(PAGE_SIZE),preferencesManager.getAuthority());
+				handler.obtainMessage(what, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -89,13 +105,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 500:		
+			case MSG_FIRST_PAGE:		
 				dismissLoading();
 				String js = (String) msg.obj;
 				// A null or empty response only closes the loading dialog, and the list stays
 				// empty.
 				if(!TextUtils.isEmpty(js)){
 				Json((String) msg.obj);
+				}
+				break;
+			case MSG_MORE_PAGE:
+				isLoadingMore = false;
+				String more = (String) msg.obj;
+				// An empty response keeps hasMorePages, so reaching the last row again retries
+				// the same page.
+				if(!TextUtils.isEmpty(more)){
+					appendPage(more);
 				}
 				break;
 			}
@@ -112,23 +137,63 @@
 			// Without a "result" key initView is never called, so the back button gets no click
 			// listener.
 			if(jsonObject.has("result")){
-				JSONArray result = new JSONArray(jsonObject.getString("result"));
-				for (int i = 0; i < result.length(); i++) {
-					CourseResultRes resultRes = (CourseResultRes) FinalJson.changeToObject(result.get(i).toString(), CourseResultRes.class);
-					// The coursekind is replaced only when the nested object has "kindname".
-					// Otherwise the entry keeps whatever FinalJson produced for it.
-					JSONObject object = result.optJSONObject(i).optJSONObject("coursekind");
-					if(object!=null&&object.has("kindname")){
-						Coursekind coursekind = (Coursekind) FinalJson.changeToObject(object.toString(), Coursekind.class);
-						resultRes.setCoursekind(coursekind);
-					}
-					resultResList.add(resultRes);
-				}
+				resultResList.addAll(parseResultList(jsonObject));
+				// A first page shorter than PAGE_SIZE means there is nothing further to fetch.
+				hasMorePages = resultResList.size() >= PAGE_SIZE;
 				// onItemClick indexes this list by list position, so its order must match the
-				// adapter rows.
+				// adapter rows. Later pages are appended to its end.
 				course.setResultRes(resultResList);
 				initView();
 		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析一页课程的 result 数组
+	 */
+	private List<CourseResultRes> parseResultList(JSONObject jsonObject) throws JSONException {
+		List<CourseResultRes> list = new ArrayList<CourseResultRes>();
+		JSONArray result = new JSONArray(jsonObject.getString("result"));
+		for (int i = 0; i < result.length(); i++) {
+			CourseResultRes resultRes = (CourseResultRes) FinalJson.changeToObject(result.get(i).toString(), CourseResultRes.class);
+			// The coursekind is replaced only when the nested object has "kindname".
+			// Otherwise the entry keeps whatever FinalJson produced for it.
+			JSONObject object = result.optJSONObject(i).optJSONObject("coursekind");
+			if(object!=null&&object.has("kindname")){
+				Coursekind coursekind = (Coursekind) FinalJson.changeToObject(object.toString(), Coursekind.class);
+				resultRes.setCoursekind(coursekind);
+			}
+			list.add(resultRes);
+		}
+		return list;
+	}
+
+	/**
+	 * 把后续页的课程追加到列表末尾，并保持当前选中行
+	 */
+	private void appendPage(String js) {
+		try {
+			JSONObject jsonObject = new JSONObject(js);
+			// Without a "result" key the paging state stays, so the page can be retried.
+			if(!jsonObject.has("result")){
+				return;
+			}
+			List<CourseResultRes> pageList = parseResultList(jsonObject);
+			if(pageList.isEmpty()){
+				hasMorePages = false;
+				return;
+			}
+			currentPage++;
+			hasMorePages = pageList.size() >= PAGE_SIZE;
+			course.getResultRes().addAll(pageList);
+			int selected = lvCourseList.getSelectedItemPosition();
+			adapter = new ZtDatailsAdapter(this, course,densityDpi);
+			lvCourseList.setAdapter(adapter);
+			if(selected != AdapterView.INVALID_POSITION){
+				lvCourseList.setSelection(selected);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -142,6 +207,7 @@
     	}
     	lvCourseList.setAdapter(adapter);
     	lvCourseList.setOnItemClickListener(this);
+    	lvCourseList.setOnItemSelectedListener(this);
     	lvCourseList.setOnFocusChangeListener(this);
     	lvCourseList.requestFocus();
 		ivBackBtn.setOnClickListener(this);
@@ -169,6 +235,31 @@
 		intent.putExtra("orderFrom","zhztPage");
 		startActivity(intent);
 	}
+
+	/**
+	 * 焦点移到最后一行时加载下一页
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(position >= parent.getCount() - 1){
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	private void loadNextPage() {
+		// Only one page request at a time, and none once the topic is exhausted or the
+		// list has no adapter.
+		if(isLoadingMore || !hasMorePages || course == null || adapter == null){
+			return;
+		}
+		isLoadingMore = true;
+		loadPage(String.valueOf(currentPage + 1), MSG_MORE_PAGE);
+	}
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
